When someone changes their PIN and mistypes it on the first screen, the confirmation screen can never accept what they meant to enter. Each attempt brings the same "not the same" dialog, an empty field and another try, with no hint that the first entry is the wrong one. After three mismatches in a row, closing that dialog should take the user back to the previous screen to choose the new PIN again. Earlier mismatches should behave as they do now, a matching entry should start the count afresh, and rotating the device should not reset it.

The confirmation step compares the typed value with pinPackage, which onCreate takes once from the "pin_package" extra. In the mismatch branch of isValidPIN, the dialog's button clears pinEntry and dismisses the dialog, and that is all. Nothing remembers that a mismatch has happened, so the tenth one is handled exactly like the first.

That suits a slip on this screen, but not a slip on the screen before. Suppose the user means 123456 and pinPackage arrives as 123457. Entering 123456 here fails newPin.equals(pinPackage) every time, and under the present lines the third attempt ends just as the first did: entry cleared, same screen, same impossible comparison. The user has to work out alone that the earlier entry is at fault. With the new lines the first and second attempts go the same way, but closing the dialog on the third also leaves this screen, so the new PIN can be picked again.

I want a small count of mismatches in the activity, with a limit of three. Two failures could easily be clumsy typing on this screen, while three in a row suggest that the stored value is not what the user thinks it is. This is a usability limit only. The user already knows the value they are trying to repeat, and nothing gets locked or refused; they may start the confirmation again as often as they like.

For leaving the screen I prefer onBackPressed to starting ChangePINActivity with a new Intent. That activity is the one that opens this screen, so a fresh launch could stack a second copy on top of the first and would need whatever extras it expects. Going back is also probably what ibtnBack does, which would give both exits the same behaviour. One thing still has to be checked: that ChangePINActivity stays on the back stack after it launches this screen. If it finishes itself, going back lands on whatever lies beneath it.

The step back belongs in the dialog callback, after the clear and the dismiss, and not at the moment of the mismatch. Leaving at once would tear the activity down under an open dialog, and the user would never read why. I keep the existing password_not_same_software_token text for the third mismatch as well. It is still accurate, and a dedicated sentence would need new string resources in each language, which is a separate matter.

A matching entry should set the count back to zero. Once newPin equals pinPackage, the user has shown that they know the stored value, so earlier slips say nothing about it any more. This matters if ChangePinTask then fails and the user remains here, since a single later typo should not send them away. The limit therefore means three mismatches in a row, not three over the life of the screen.

Rotation is the other case to handle. The activity is probably recreated when the device turns, and a plain field would fall back to zero. I save the count in onSaveInstanceState and read it in onCreate when savedInstanceState is present. Only the number goes into the bundle, never the digits. If recreation happens while the third dialog is open, the dialog may vanish before its button is pressed, leaving a restored count of 3. For that reason the comparison has to be "at least" the limit and not "equal to" it: the next mismatch makes it 4 and still leads back. The same holds if the dialog can be dismissed by some route other than its button.

A test should pin down that two mismatches followed by closing the dialog leave the activity running with an empty entry, and that closing the third one finishes it. It should also cover mismatch, mismatch, match with a failed change, mismatch, which must stay on the screen, and two mismatches followed by recreation and a third, which must leave it. The comment at the top of the file says that a mismatch merely shows a dialog that clears the entry, so it needs a sentence about the third one.

@@ -5,7 +5,8 @@
  * static and dynamic vectors from secure storage. It stores back the returned dynamic vector in
  * every case, and saves a SHA-256 checksum of the new password only on success. Success opens
  * RegResultActivity flagged as a change-PIN request and finishes; a mismatch or failure shows a
- * dialog that clears the entry.
+ * dialog that clears the entry. After three mismatches in a row, closing the dialog also leads back
+ * to the previous screen, so that the new PIN can be chosen again.
  */
 package com.brivevex.mobile.softwaretoken.activity;
 
@@ -52,6 +53,21 @@
 
     private Gson gson = new Gson();
 
+    /**
+     * Number of mismatches in a row after which the user is taken back to choose the new PIN again.
+     */
+    private static final int MAX_MISMATCH_COUNT = 3;
+
+    /**
+     * Key of mismatchCount in the saved instance state.
+     */
+    private static final String STATE_MISMATCH_COUNT = "mismatch_count";
+
+    /**
+     * Mismatches since the screen was opened or since the last matching entry.
+     */
+    private int mismatchCount = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,6 +76,10 @@
         pinPackage = i.getStringExtra("pin_package");
         oldPin = i.getStringExtra("oldPin");
         resultMsg = i.getStringExtra("result_msg");
+
+        if (savedInstanceState != null) {
+            mismatchCount = savedInstanceState.getInt(STATE_MISMATCH_COUNT, 0);
+        }
 
         setContentView(R.layout.activity_re_change_pin);
         pinEntry = (PinEntryView) findViewById(R.id.pin_entry_simple);
@@ -84,6 +104,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the count is kept, so that a rotation does not start it afresh.
+        outState.putInt(STATE_MISMATCH_COUNT, mismatchCount);
+    }
+
+    @Override
     public void onPinEntered(String pin) {
         isValidPIN(pin);
     }
@@ -94,6 +121,7 @@
      */
     private void isValidPIN(String newPin) {
         if (newPin.equals(pinPackage)) {
+            mismatchCount = 0;
             // Argument order matters: doInBackground reads params[0] as the old password and
             // params[1] as the new one.
             new ChangePinTask().execute(new String[] {oldPin, pinPackage});
@@ -107,6 +135,11 @@
                 pinEntry.clearAnimation();
             }
 
+            mismatchCount++;
+            // Repeated mismatches suggest that the PIN typed on the previous screen is the wrong
+            // one. The count can pass the limit if the activity is recreated under the dialog.
+            final boolean chooseAgain = mismatchCount >= MAX_MISMATCH_COUNT;
+
             DialogUtil.showDialog(this, getResources().getString(R.string.password_not_same_software_token),
                     LocaleHelper.getLanguage(this),
                     new ONeDialog.SingleButtonCallback() {
@@ -114,6 +147,9 @@
                         public void onClick(@NonNull ONeDialog dialog) {
                             pinEntry.clearText();
                             dialog.dismiss();
+                            if (chooseAgain) {
+                                ReChangePINActivity.this.onBackPressed();
+                            }
                         }
                     });
         }
